Unparcelling a SearchStaffsInput trusts every slot blindly. If a parcel carries a value of the wrong type in any field, for example from a mismatched writer or a corrupted or foreign parcel, the constructor fails with a bare ClassCastException that does not say which field was wrong. A wrong-typed slot should instead fail as a parcel error that names the field, the expected type and the type found. Null values must still come back as null.

The parcel constructor reads eight values with `readValue` and casts each result straight to the field's type. Every value written by `writeToParcel` round-trips, because the two methods use the same order. However, the constructor has no defence against a parcel whose slots do not match. If the third slot holds a `String` where `pageSize` expects an `Integer`, the cast throws `ClassCastException` with only the two class names. Nothing tells the reader that the failure is in SearchStaffsInput, or in which field. A parcel that crosses a process boundary is exactly the kind of input that can be stale or malformed, so this is the place to check it.

I want one private generic helper that takes the parcel, the expected class and the field name. It reads the value with that class's loader, so the loader passed per field is the same as today. It returns the value when it is null or an instance of the class, and otherwise throws `BadParcelableException` naming the field, the expected class and the actual class. That exception type comes from `android.os`, which the file already uses. It is the one the platform uses for broken parcels, so callers that already treat unparcelling failures specially probably catch it. I prefer one helper to eight inline `instanceof` checks. The inline version would repeat the same test and message eight times and invite the very copy-and-paste ordering mistakes the existing comment warns about. Simply catching the `ClassCastException` around the whole constructor would not tell me which field failed.

Null handling must not change. `type.cast(null)` returns null, so an unset field still parcels and unparcels as null, as the class comment promises. `Integer.class.getClassLoader()` and `String.class.getClassLoader()` are still what gets passed, so class lookup behaves as before. The check cannot catch two same-typed fields that are swapped, such as `query` and `searchText`. The constructor comment keeps saying so, and I reword its second half to describe the helper. `writeToParcel`, `CREATOR` and the getters stay as they are, and the JSON writer that reads the getters sees the same values.

Take a parcel whose `pageNumber` slot holds the string "2". Today the constructor throws `ClassCastException: java.lang.String cannot be cast to java.lang.Integer`. With the helper it throws `BadParcelableException: SearchStaffsInput.pageNumber: expected java.lang.Integer but found java.lang.String`. Now take a parcel written by `writeToParcel` with only `query` set to "ann". Both before and after, the result has `query` equal to "ann" and all other fields null. The one change a caller can see is the exception type on malformed input.

A test should write a valid instance, unparcel it and compare every getter, including the all-null case. It should also hand-build a parcel with a wrong-typed value in one slot, for example a `String` in the second position, and assert a `BadParcelableException` whose message contains the field name.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,15 +139,29 @@
      */
     private SearchStaffsInput(Parcel in) {
         // readValue uses the given class loader when the stored value needs a class lookup. Here
-        // each read passes the loader of the type it is cast to.
-        this.accountStatus = (AccountStatusFilterTypes) in.readValue(AccountStatusFilterTypes.class.getClassLoader());
-        this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sortField = (StaffSortFieldTypes) in.readValue(StaffSortFieldTypes.class.getClassLoader());
-        this.sortType = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-        this.query = (String) in.readValue(String.class.getClassLoader());
-        this.maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.searchText = (String) in.readValue(String.class.getClassLoader());
+        // each read passes the type it expects; readField uses that type's loader and rejects a
+        // value of any other type with an error naming the field.
+        this.accountStatus = readField(in, AccountStatusFilterTypes.class, "accountStatus");
+        this.pageNumber = readField(in, Integer.class, "pageNumber");
+        this.pageSize = readField(in, Integer.class, "pageSize");
+        this.sortField = readField(in, StaffSortFieldTypes.class, "sortField");
+        this.sortType = readField(in, SortTypes.class, "sortType");
+        this.query = readField(in, String.class, "query");
+        this.maxResults = readField(in, Integer.class, "maxResults");
+        this.searchText = readField(in, String.class, "searchText");
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so that a parcel
+     * holding something else fails with a message naming the field instead of a bare cast error.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("SearchStaffsInput." + field + ": expected "
+                + type.getName() + " but found " + value.getClass().getName());
     }
 
     /**
